Asking for the layout presets always yields the whole list: nine aspect ratios times thirty-six base rows, 324 entries. Code that only cares about one ratio, copy mode, image type or distribution has to build everything and then sift through it. Let callers ask for just the presets that match any combination of those four values, leaving open the ones they don't care about. Matches should keep their present relative order, and a combination with no presets should give an empty list rather than fail. Existing ways of creating this object, and the full list, must stay exactly as they are.

Today the only thing that decides what e() returns is the kind, an int set once in the constructor. For the layout presets that means a single outcome: the loops walk nine ratio strings and, under each, all thirty-six base rows, and the comment above them works the total out as 324. There is no place to say that only part of this is wanted, because the constructor accepts nothing besides the number.

The table itself has a regular shape. Each of the three copy modes has portrait rows and landscape rows, and each of those groups covers six distributions, which accounts for the thirty-six. A ratio plus those three values therefore picks out exactly one preset. These are the natural questions to ask of the list, and at present the answer is always everything, with the sifting left to whoever asked.

I want the narrowing to live on the instance, next to the kind, so that e() keeps its signature and an object asked for a subset still works wherever a Q3.a_2 is accepted. Four private final fields hold the wanted ratio, copy mode, image type and distribution, and null in any of them means that this value is left open. The public one-argument constructor passes null for all four, so every object made that way behaves as it does now.

The obvious alternative is a public constructor that takes the kind and the four values together. I don't like it, because it lets someone combine kind 11, say, with a ratio, and then I must either ignore the ratio silently or invent an exception for it. A static method, layoutPresets, that supplies the kind itself rules out that mistake, and the wider constructor can stay private. It also spares callers from having to know that presets happen to be number 20.

Another route is to add further kinds, one per ratio or per copy mode. That scales badly over four independent values, and it would also take numbers that currently fall through to the default branch, changing what those numbers return. Keeping the set of kinds untouched is the safer choice. I do give the preset kind a private constant, so that the static method and the case label cannot drift apart; its value is still 20, and the label remains a compile-time constant as the switch requires.

Inside the loops I skip rather than rebuild. The outer loop passes over a ratio that is not allowed, and the inner loop passes over a base row that is not allowed. The table, the ratio strings and the nesting all stay put, so whatever survives comes out in the same relative order as in the full list. Filtering the finished presets would also work, but it would create objects just to discard them, and it would lean on the fields of LayoutPreset, whereas the base row's fields are already what the presets are built from.

Take a request for "4:3" with the other three left open. Under the present lines there is no way to express it, and the caller gets 324 presets, of which the wanted ones are the second block of thirty-six. Under the new lines the outer loop skips "3:4", runs the inner loop in full for "4:3", and skips the seven remaining ratios, so the result is those thirty-six alone. Adding VERTICAL, PORTRAIT and BEAM to the same request brings it down to a single preset.

Leaving the ratio open works just as well. With only VERTICAL given, the inner loop keeps twelve of the thirty-six rows under each of nine ratios, which makes 108 presets, still grouped by ratio. With everything null, both checks pass every time and the list has its 324 entries in the familiar order, so layoutPresets with four nulls matches what the plain constructor gives for kind 20.

Some requests match nothing. DistMode goes out under nine names, but only SCATTER through MUSIC_FLOW have rows in the table, so asking for one of the other three gives an empty list. The same happens with a ratio such as "2:1", or with a listed ratio spelled differently, for instance with a space in it. I prefer an empty list to an exception here: the distributions without rows are legitimate values, and "no presets for this" is a truthful answer. The method's comment and the one beside the ratios both say so, since a misspelled ratio would otherwise be puzzling.

Ratios are strings, so they have to be compared with equals and not by identity. One small static helper does this for all four values, treating a null wish as a match, and a second one applies it to the three fields of a base row. Enum constants compare correctly through equals as well, so there is no need for two styles of comparison.

Several comments would become wrong if I left them. The class comment should mention that the preset list can be narrowed, the remark that each ratio is combined with every base row needs its condition, and the block sizes of thirty-six and the total of 324 hold only without narrowing. The note about the six distributions is a good spot to mention the empty result. One thing still has to be checked: the step that turns the collected presets into the returned value now may receive an empty or one-element list. It is probably indifferent to size, but a test should confirm it.

Tests should pin down that the plain constructor with 20 still yields 324 presets, and that four nulls yield the same sequence. Beyond that I would cover a lone ratio giving thirty-six, a lone copy mode giving 108, all four values giving one preset whose fields are the requested ones, and both kinds of empty result. Comparing a narrowed list against the full list filtered by hand would catch any change in order. Calling e() twice on a narrowed object should give equal contents each time, because the wishes are final and nothing is stored between calls.

@@ -1,7 +1,8 @@
 /*
  * Produces one object per call to e(), chosen by the kind fixed at construction. Most kinds pass
  * p4.Q_2.d a qualified name string, an enum's values(), an array of names and one null annotation
- * slot per name. Kind 20 builds a list of layout presets from a table, and kind 24 creates a new
+ * slot per name. Kind 20 builds a list of layout presets from a table, narrowed to the values given
+ * to layoutPresets() if the instance was made there, and kind 24 creates a new
  * single-thread scheduled executor. Kinds 25 to 28 and every other value return a static field b
  * of a q4 class. Nothing is cached in this class, so the descriptor, preset and executor cases
  * build a fresh result on each call.
@@ -14,14 +15,43 @@
 import java.util.concurrent.Executors;
 
 public final class EnumDescriptorFactory implements Q3.a_2 {
+    /** The kind that builds the layout preset list, and the only one that can be narrowed. */
+    private static final int KIND_LAYOUT_PRESETS = 20;
+
     /**
      * Selects the branch in e() and is set once. Values 0 to 28 have their own case, and every
      * other int, negatives included, falls to default.
      */
     public final int kind;
 
+    /**
+     * Values a layout preset must carry to be listed. Null leaves that value open, and all four
+     * are null unless the instance comes from layoutPresets().
+     */
+    private final String onlyRatio;
+    private final CopyMode onlyCopyMode;
+    private final ImageType onlyImageType;
+    private final DistMode onlyDistribution;
+
     public EnumDescriptorFactory(int kind) {
+        this(kind, null, null, null, null);
+    }
+
+    private EnumDescriptorFactory(int kind, String onlyRatio, CopyMode onlyCopyMode, ImageType onlyImageType, DistMode onlyDistribution) {
         this.kind = kind;
+        this.onlyRatio = onlyRatio;
+        this.onlyCopyMode = onlyCopyMode;
+        this.onlyImageType = onlyImageType;
+        this.onlyDistribution = onlyDistribution;
+    }
+
+    /**
+     * Returns a factory whose e() lists only the layout presets that carry every given value, in
+     * the same order as the full list. Pass null for a value that does not matter; four nulls give
+     * the full list. A combination without presets, such as an unknown ratio, gives an empty list.
+     */
+    public static EnumDescriptorFactory layoutPresets(String ratio, CopyMode copyMode, ImageType imageType, DistMode distribution) {
+        return new EnumDescriptorFactory(KIND_LAYOUT_PRESETS, ratio, copyMode, imageType, distribution);
     }
 
     @Override
@@ -47,7 +77,8 @@
                 return p4.Q_2.d("com.solbera.core.CutoutMode", CutoutMode.values(), new String[]{"none", "blockOnly", "blockAndPhoto2"}, new Annotation[][]{null, null, null});
             case 4:
                 // Nine names for DistMode, but only six of them, SCATTER through MUSIC_FLOW, have
-                // rows in the kind 20 table below.
+                // rows in the kind 20 table below. Narrowing the presets to one of the other three
+                // gives an empty list.
                 return p4.Q_2.d("com.solbera.core.DistributionType", DistMode.values(), new String[]{"scatter", "beam", "wave", "rain", "grid", "musicFlow", "ring", "symmetry", "thought"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
             case 5:
                 // AnimationType goes out under the EntranceAnimation string; ShapeItem uses this
@@ -92,7 +123,8 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null});
-            case 20: {
+            case KIND_LAYOUT_PRESETS: {
+                // The table is always complete; the loops below skip whatever was not asked for.
                 // Thirty-six rows. For each copy mode (NONE, VERTICAL, HORIZONTAL) there are
                 // PORTRAIT rows and then LANDSCAPE rows, each covering the six distributions from
                 // SCATTER to MUSIC_FLOW. Every SCATTER row carries 155 as its fourth argument, and
@@ -138,15 +170,23 @@
                 // The loops below cast these results to List<BaseSettings> and List<String>. An
                 // element of any other type would fail with ClassCastException during iteration.
                 List bases = E3.p_2.I0(settings);
-                // Nine ratio strings, each combined with every base row, so no ratio is tied to
-                // PORTRAIT or LANDSCAPE.
+                // Nine ratio strings, each combined with every base row that passes the narrowing,
+                // so no ratio is tied to PORTRAIT or LANDSCAPE. A ratio given to layoutPresets()
+                // matches only if it is spelled exactly as here.
                 List ratios = E3.p_2.I0(new String[]{"3:4", "4:3", "1:1", "4:5", "3:5", "5:7", "3:2", "9:16", "16:9"});
-                // Filled ratio-major: the first 36 presets share "3:4", the next 36 share "4:3",
-                // and so on, giving 9 × 36 = 324 in all.
+                // Filled ratio-major: without narrowing, the first 36 presets share "3:4", the next
+                // 36 share "4:3", and so on, giving 9 × 36 = 324 in all. Narrowing leaves presets
+                // out but keeps the others in this order.
                 ArrayList presets = new ArrayList<>();
-                // one preset for every aspect ratio and base setting combination
+                // one preset for every aspect ratio and base setting combination asked for
                 for (String ratio : (List<String>) ratios) {
+                    if (!allows(this.onlyRatio, ratio)) {
+                        continue;
+                    }
                     for (BaseSettings base : (List<BaseSettings>) bases) {
+                        if (!allowsBase(base)) {
+                            continue;
+                        }
                         // Only the ratio comes from the outer loop. Every other argument is copied
                         // straight from the base row, so identical base values repeat under each
                         // ratio.
@@ -181,4 +221,16 @@
                 return q4.g_2.b;
         }
     }
+
+    /** Whether a base row carries the copy mode, image type and distribution asked for. */
+    private boolean allowsBase(BaseSettings base) {
+        return allows(this.onlyCopyMode, base.copyMode)
+                && allows(this.onlyImageType, base.imageType)
+                && allows(this.onlyDistribution, base.distribution);
+    }
+
+    /** A null wanted value allows everything; any other must equal the actual value. */
+    private static boolean allows(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
